The pianhua name dialog leaves no trace of what the user did with it. Cancel and confirm both simply dismiss, so nothing shows which button closed the dialog or whether a name had been typed. The video picker is opened on the host activity with request code 100, but if its results never reach that activity, nothing records that the picker was launched or from where. Calling getData before the dialog is shown fails with a bare NullPointerException. Log output should cover these points, so that problems on this path can be traced from the device log. Behaviour must stay the same.

At present the dialog does three things. It binds four views in onCreate. It wires cancel, confirm and upload clicks in initClick. It exposes the entered name through getData. Cancel and confirm both call DialogSetPianHuaName.this.dismiss() and nothing else, so their effect cannot be told apart. Upload calls loadMoview. That method builds MediaOptions with selectVideo().canSelectMultiVideo(true) and hands them, together with REQUEST_MEDIA (100) and the activity stored in context, to MediaPickerActivity.open. No line in the file writes anything to the log.

The hardest part to debug is the hand-off to the picker. The class comment says the picked videos arrive wherever the host activity handles results for request code 100, not in this dialog. So when a user says the upload did nothing, there are several possibilities. The picker may never have been opened. It may have been opened from an activity that was already finishing. The host may check a different code. Or open may have thrown. Nothing on the device tells these cases apart. The publish-price screen is probably the host that builds this dialog and reads getData. Its result handling still has to be checked against the same value, which is why the log line should print both the request code and the host activity's simple class name.

I want a TAG constant and Log calls from android.util.Log, the platform logger. That needs one new import. In loadMoview I check context.isFinishing() before opening. For a finishing host I log a warning that results for request code 100 may never arrive. Otherwise I log a debug line naming the host class and the code. I skip a null check on context, because Dialog's constructor would already have failed on a null activity. I also wrap the open call in a try/catch for RuntimeException. The catch logs the failure at error level with the request code and then rethrows the same exception, so the caller sees exactly what it sees today. I looked at catching ActivityNotFoundException and showing a message instead, but that changes behaviour, and this task is about diagnostics only.

For the two dismiss buttons I log which one was clicked and the length of the name field. I log the length, not the text, because the name is user input and may hold anything the sensitive-word filter lets through. A small nameLength helper returns -1 when name_Et is not bound yet. The upload click gets one debug line before loadMoview runs, so a tap that reaches the listener but fails later still leaves a mark.

getData reads name_Et and passes up_pianhua to the callback. Its comment already warns that it must only be called after the dialog has been shown. If it is called too early, name_Et is null and the NullPointerException names no cause. I add a warning first, when either view is still null, saying the dialog has not been shown yet. The method then goes on exactly as before, so the exception stays the same and callers see no change. After reading the name I log its length before calling callBack.getResult with the same two arguments. The comment gets one clause saying that an early call is logged.

Here are two examples. A user types a six-character name and taps confirm. Today the dialog dismisses silently. With the new lines it logs "confirm clicked, name length=6" and then dismisses as before. The host then calls getData, which logs "getData delivering name length=6" and passes "…" (the same string) and the upload view to the callback unchanged. In the second case, getData is called on a dialog that was constructed but never shown. Today it throws a NullPointerException from name_Et.getText(). Now it first logs the warning about views not being bound, then throws the same exception.

Nothing else needs to change. The constructor, the package-private REQUEST_MEDIA field, the getData signature and the order of the callback arguments all stay the same. The host's construction and getData call compile and behave as before. The existing test only asserts the latest dialog's class, so it is not affected.

A Robolectric test could use ShadowLog to pin this down. It should check that tapping confirm produces a debug entry under the dialog's tag with the name length. It should check that tapping upload records request code 100 and the host's class name. It should check that getData called before show() logs the warning and still throws a NullPointerException.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import vn.tungdx.mediapicker.activities.MediaPickerActivity;
 
 public class DialogSetPianHuaName extends Dialog {
+    private static final String TAG = "DialogSetPianHuaName";
     private EditText name_Et;
     private TextView up_pianhua, cancle, sure;
     /**
@@ -49,18 +51,21 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, name length=" + nameLength());
                 DialogSetPianHuaName.this.dismiss();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm clicked, name length=" + nameLength());
                 DialogSetPianHuaName.this.dismiss();
             }
         });
         up_pianhua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               Log.d(TAG, "upload clicked, opening video picker");
                loadMoview();
             }
         });
@@ -72,18 +77,41 @@
                 .canSelectMultiVideo(true)
                 .build();
 
+        if (context.isFinishing()) {
+            Log.w(TAG, "opening video picker from finishing " + context.getClass().getSimpleName()
+                    + "; results for request code " + REQUEST_MEDIA + " may never arrive");
+        } else {
+            Log.d(TAG, "opening video picker (multi select) from "
+                    + context.getClass().getSimpleName() + " with request code " + REQUEST_MEDIA);
+        }
+
         // The picker is opened on the activity passed to the constructor, not on the dialog's
         // context.
-        MediaPickerActivity.open(context, REQUEST_MEDIA, options);
+        try {
+            MediaPickerActivity.open(context, REQUEST_MEDIA, options);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to open video picker with request code " + REQUEST_MEDIA, e);
+            throw e;
+        }
     }
 
 
 
     /**
      * Passes the current name text and the upload view to the callback synchronously; it reads the
-     * views bound in onCreate, so it must be called only after the dialog has been shown.
+     * views bound in onCreate, so it must be called only after the dialog has been shown. An early
+     * call is logged as a warning before it fails.
      */
     public void getData(CallBack callBack) {
-        callBack.getResult(name_Et.getText().toString(),up_pianhua);
+        if (name_Et == null || up_pianhua == null) {
+            Log.w(TAG, "getData called before the dialog was shown; views are not bound yet");
+        }
+        String name = name_Et.getText().toString();
+        Log.d(TAG, "getData delivering name length=" + name.length());
+        callBack.getResult(name,up_pianhua);
+    }
+
+    private int nameLength() {
+        return name_Et == null ? -1 : name_Et.getText().length();
     }
 }
